The swipe lock code in the pager says the same thing several times over: both touch handlers spell out a full if/else just to return false, and three methods each write the lock flag themselves. Simplify it so it is easier to maintain, with no change in behaviour for callers.

Both onInterceptTouchEvent and onTouchEvent branch on swipeEnabled: when it is true they return what the superclass returns, and otherwise they return false. That is a logical and written as a three-line if/else, once in each handler. Next to them, lockSwipe and unlockSwipe assign false and true to swipeEnabled directly, although enableSwipe already takes the wanted value as its enabled parameter and stores it. The flag therefore has three separate writers, and any later addition to how the lock is switched would have to be repeated in each of them.

I return swipeEnabled && super.onInterceptTouchEvent(event) in the first handler and the matching expression in the second. The order of the operands matters. Because && short-circuits, the superclass is still not called while the pager is locked, which is what the comment in onTouchEvent promises. With the operands swapped, the result would be the same but ViewPager would see every event. I considered a shared helper that takes the super call as a lambda, but it would be longer than the two expressions it replaces. The two methods lockSwipe and unlockSwipe become one-line calls to enableSwipe, which leaves a single assignment behind all three. I keep both names because other code probably calls them.

Take a pager after lockSwipe() that receives a touch event. Today swipeEnabled is false, so the else branch returns false. With the new expression the left operand is false, so the result is false and the super call is skipped. After unlockSwipe(), if the superclass returns true for an event, both forms return true; if it returns false, both return false. An event that arrives in the middle of a gesture is treated the same way, since the flag is still read on every call.

The existing comments in the handlers remain accurate, and the signatures stay compatible: lockSwipe and unlockSwipe still return Unit. A test should pin down that both handlers return false after lockSwipe() and after enableSwipe(false), and that unlockSwipe() and enableSwipe(true) both restore the superclass result.

@@ -35,26 +35,18 @@
 
         // Returning false while locked keeps the pager from taking gestures away from its child
         // views.
-        return if (this.swipeEnabled) {
-            super.onInterceptTouchEvent(event)
-        } else false
+        return this.swipeEnabled && super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         // While locked, touches are not consumed and never reach ViewPager's drag handling.
-        return if (this.swipeEnabled) {
-            super.onTouchEvent(event)
-        } else false
+        return this.swipeEnabled && super.onTouchEvent(event)
     }
 
-    fun lockSwipe() {
-        this.swipeEnabled = false
-    }
+    fun lockSwipe() = enableSwipe(false)
 
-    fun unlockSwipe() {
-        this.swipeEnabled = true
-    }
+    fun unlockSwipe() = enableSwipe(true)
 
     fun enableSwipe(enabled: Boolean) {
         this.swipeEnabled = enabled
